The chapter list dialog names a range of chapters in its header, but that range changes only when a range is picked or the order is flipped. Anyone who scrolls a long book by hand soon reads a header that no longer matches the rows, and selecting a chapter from code has the same effect. The header should name the range being viewed while the list moves, in both directions, and after a selection. A picked range should also open with its first chapter at the top, so header and rows agree from the start. Header wording stays the same.

The centre label of this dialog is the only hint about where in a long book the reader is, and today it is written at three moments: when the dialog is built, when a range is picked, and when the order is flipped. Nothing connects it to the list's own movement. With 120 chapters the dialog opens on "1 to 50". If the reader drags down to chapter 80, the label still says "1 to 50", although the row being read belongs to 51 to 100.

setSelection has the same gap. It passes the position to the adapter and scrolls to it, and that is all. A call with position 79 in ascending order brings chapter 80 into view under a header that still names the first fifty. That method is public, so the fix belongs inside it and not in whoever calls it.

What I need is one place that turns a list position into a range. The present texts already define what a range is: ascending starts at 1 and ends at the smaller of the size and 50, while descending starts at the size and ends 49 lower, but never below 1. Both describe the fifty rows at the top of the list as currently ordered. Extending that downwards gives blocks of fifty rows counted from the top, whichever way the list runs.

So showRangeAt takes a position, rounds it down to a multiple of fifty, and derives the two numbers from mIsOrder and the size. For position 60 of 120 in ascending order the block starts at row 50 and the label reads "51 to 100". In descending order the same position is chapter 60, the block still starts at row 50, and the label reads "70 to 21". For position 0 it gives exactly what the constructor and the order button produce now, including for an empty list, where ascending still yields 1 and 0.

Because position 0 reproduces the existing texts, the constructor and the order button can use the same method, and their two copies of the formula go away. In onClick this shifts the moment the label is chosen. At present it is picked from the order before the flip, so the branch for ascending writes the descending text. The shared method reads mIsOrder as the current direction, so it has to run after the flag changes. The comment on the field says the opposite, so it changes as well.

To follow the list I add a scroll listener to the RecyclerView. It needs the layout manager to ask which rows are on screen, so the manager becomes a field instead of a local in initView. The alternative is to ask the RecyclerView for its layout manager and cast it each time, but the dialog creates the manager itself and a field is plainer.

RecyclerView also calls onScrolled after a layout pass that alters the visible rows, with both distances at zero. That matters here, because a jump is carried out in a layout pass. If the listener reacted to it, it could overwrite the range the reader has just picked. I therefore act only when dy is not zero, which leaves the header set by a pick, a selection or a flip alone until the list really moves.

The pick itself needs a correction for the header to be believable. It uses scrollToPosition, which only moves the list far enough to bring the row into view. Coming from the top, picking 51 to 100 leaves chapter 51 at the bottom edge with chapters from the previous range above it. The first small drag would then turn the header back to "1 to 50". Using scrollToPositionWithOffset with an offset of 0 puts chapter 51 at the top, where a reader expects a chosen range to begin.

That call goes to the layout manager directly, and unlike the RecyclerView version it does not stop a fling that is still running. I call stopScroll first, so leftover movement cannot carry the list, and now the header, away from the chosen range. The order button keeps scrollToPosition(0) on the RecyclerView, which already stops the scroll by itself.

The end of the list is the awkward case. With 105 chapters the last ascending range has only five rows, probably fewer than a screen holds, so chapter 101 can never reach the top. If only the first visible row counted, "101 to 105" would never appear by scrolling. When the last row is completely visible I therefore let that row decide. The price is that the header may name the last range while a few rows of the one before are still at the top, which I find better than a range that can never be reached.

Scroll callbacks arrive many times during one fling, and formatting a string and setting text on each would be wasteful. I keep the row at which the header's range starts in mRangeStart and rewrite the label only when the deciding row falls in another block. A pick stores its own start row there too, so scrolling within the chosen range leaves its text untouched. The pick still takes its two numbers from the bean, as now.

One assumption has to be checked: that the range picker, once reversed, cuts its sections from the highest chapter down, so that 120 chapters give 120 to 71, then 70 to 21, then 20 to 1. The header shown after a flip today suggests it probably does. If it cut them differently, the pick would still land on the right row with the right text, but the first scroll afterwards would rename the range to the header's own blocks.

For setSelection I leave the scrolling as it is, since a caller may rely on a row that is already in view staying put. Only the label is new, and only for a position inside the list: a value such as -1 names no chapter, so the header keeps its text. Tapping a chapter is not affected, and the book detail screen, which builds this dialog with its chapter list and sets an item click listener, needs no change.

A test should pin the label for a few positions in both orders with 120 chapters: 0, 49, 50 and 119, which ascending gives as 1 to 50 twice, 51 to 100, and 101 to 120. Descending, the same positions give 120 to 71 twice, 70 to 21, and 20 to 1. It should also cover a 30-chapter book, a pick of 51 to 100 that leaves chapter 51 at the top, a short last range reached by dragging, and a flip from the middle of the list, which has to return to the first block of the new order.

@@ -38,9 +38,22 @@
     private TextView mTvTotal, mTvCenter, mTvOrder;
     private ImageView mIvOrder;
     private RecyclerView mRcy;
-    /**
-     * True while chapters are shown first to last; onClick flips it only after reversing the list
-     * and choosing the header text.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of chapters in one range of the header, also used to count the ranges to pick from.
+     */
+    private static final int SECTION_SIZE = 50;
+
+    /**
+     * List position at which the range named in the header starts; scrolling rewrites the header
+     * only when it reaches a range that starts elsewhere.
+     */
+    private int mRangeStart;
+
+    /**
+     * True while chapters are shown first to last; onClick flips it after reversing the list and
+     * before choosing the header text.
      */
     private boolean mIsOrder = true;  //是否顺序查看
 
@@ -103,8 +116,8 @@
         mIvOrder = findViewById(R.id.dialog_book_catalog_iv_order);
         mRcy = findViewById(R.id.dialog_scan_rcy);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRcy.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcy.setLayoutManager(mLayoutManager);
         mRcy.setAdapter(mAdapter);
     }
 
@@ -113,13 +126,13 @@
         mTvTotal.setText(String.format(mContext.getString(R.string.dialog_book_catalog_total_catalog), size));
         // The header shows the first range, 1 to the smaller of size and 50: 30 chapters gives "1
         // to 30", and 120 gives "1 to 50".
-        mTvCenter.setText(String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog), 1, size <= 50 ? size : 50));
+        showRangeAt(0);
 
         // 设置选择数据dialog
-        int count = size / 50;
+        int count = size / SECTION_SIZE;
         // count is size / 50 rounded up: 120 chapters gives 2 with remainder 20, so 3 ranges; an
         // empty list gives 0.
-        if (size % 50 != 0) {
+        if (size % SECTION_SIZE != 0) {
             count++;
         }
         mDialog = new ChooseSectionDialog(mContext, bookId, size, count);
@@ -130,12 +143,16 @@
                 if (mIsOrder) {
                     // In ascending order chapter N sits at index N - 1, so a range starting at 51
                     // scrolls to position 50.
-                    mRcy.scrollToPosition(bean.getStartSection() - 1);
+                    mRangeStart = bean.getStartSection() - 1;
                 } else {
                     // In descending order chapter N sits at index size - N; with 120 chapters, a
-                    // range starting at 51 scrolls to position 69.
-                    mRcy.scrollToPosition(mOriginalData.size() - bean.getStartSection());
-                }
+                    // range starting at 70 scrolls to position 50.
+                    mRangeStart = mOriginalData.size() - bean.getStartSection();
+                }
+                // The range opens with its first chapter at the top, so the rows match the header.
+                // The layout manager does not end a running fling by itself.
+                mRcy.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(mRangeStart, 0);
             }
         });
     }
@@ -144,6 +161,17 @@
         mTvCenter.setOnClickListener(this);
         mIvOrder.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
+
+        mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a jump, reports 0; only real movement may
+                // replace the range that the jump has put in the header.
+                if (dy != 0) {
+                    followScroll();
+                }
+            }
+        });
 
         mAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookMixAToc.DataBean>() {
             @Override
@@ -165,6 +193,45 @@
     public void setSelection(int position) {
         mAdapter.setSelection(position);
         mRcy.scrollToPosition(position);
+        // A position outside the list names no chapter, so the header keeps its range.
+        if (position >= 0 && position < mData.size()) {
+            showRangeAt(position);
+        }
+    }
+
+    /**
+     * Names the range that holds the given list position. Ranges are counted from the top of the
+     * list in its current order: with 120 chapters, position 60 gives "51 to 100" in ascending
+     * order and "70 to 21" in descending order.
+     */
+    private void showRangeAt(int position) {
+        int size = mData.size();
+        int start;
+        int end;
+        mRangeStart = position - position % SECTION_SIZE;
+        if (mIsOrder) {
+            start = mRangeStart + 1;
+            end = Math.min(mRangeStart + SECTION_SIZE, size);
+        } else {
+            start = size - mRangeStart;
+            end = Math.max(start - SECTION_SIZE + 1, 1);
+        }
+        mTvCenter.setText(String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog), start, end));
+    }
+
+    /**
+     * Moves the header on to the range of the first visible row. A short last range may never
+     * reach the top of the list, so once the last row is fully in view that row decides instead.
+     */
+    private void followScroll() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        int lastRow = mData.size() - 1;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            row = lastRow;
+        }
+        if (row != RecyclerView.NO_POSITION && row - row % SECTION_SIZE != mRangeStart) {
+            showRangeAt(row);
+        }
     }
 
     @Override
@@ -176,14 +243,10 @@
             case R.id.dialog_book_catalog_iv_order:
             case R.id.dialog_book_catalog_tv_order:
 
-                // The header is chosen from the order before the flip. Reversing to descending
-                // shows the top 50, for example "120 to 71", and never goes below 1.
                 if (mIsOrder) {
                     mDialog.reverse();
-                    mTvCenter.setText(String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog), mData.size(), Math.max(mData.size() - 49, 1)));
                 } else {
                     mDialog.initData();
-                    mTvCenter.setText(String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog), 1, mData.size() <= 50 ? mData.size() : 50));
                 }
 
                 // The reversal is done in place, so mOriginalData and the caller's list change
@@ -192,6 +255,9 @@
                 mAdapter.setData(mData);
 
                 mIsOrder = !mIsOrder;
+                // The header is chosen from the order after the flip. Reversing to descending
+                // shows the top 50, for example "120 to 71", and never goes below 1.
+                showRangeAt(0);
                 // The label and icon follow the flag after it is flipped, so each pair always goes
                 // with one direction.
                 mTvOrder.setText(mIsOrder ? mContext.getString(R.string.dialog_book_catalog_inverted_order) : mContext.getString(R.string.dialog_book_catalog_order));
